The withdraw-record binding checks that the title bar exists but gives callers no reference to it. Screens that need to set the title or handle the back action must look the view up again by ID. Callers should get the title bar from the binding, like the recycler view and refresh layout, as `titleBar`.

Today `bind` looks up three children in a fixed order: `R.id.recycler_view`, `R.id.refresh_layout` and `R.id.title_bar`. It fails on the first one that is missing. The `TitleBar` it finds is passed to the private constructor, which then drops it. Only `recyclerView` and `refreshLayout` are stored as public final fields. The comment in `bind` admits this, saying the title bar must exist "although the binding exposes no field for it". So an activity that wants to configure its title bar has to call `findViewById(R.id.title_bar)` on `getRoot()`. That repeats a lookup the binding has already done and loses the non-null guarantee the binding gives.

The obvious fix is the one the constructor already points to. Its `titleBar` parameter is marked `@NonNull`, so I store it in a `@NonNull public final TitleBar titleBar` field next to the other two. This keeps the binding's shape the same: one public final field per required child, each set once in the constructor. I considered adding a getter method instead. The existing children are plain fields, and callers who read `recyclerView` will expect `titleBar` to work the same way. `TitleBar` is already imported, so nothing new is needed there.

Failure behaviour does not change for any input. Take a view tree that has all three IDs. Today `bind` returns a binding whose title bar can only be reached by searching again. Afterwards the same call returns a binding with `binding.titleBar` set to that exact instance. Now take a tree where `recycler_view` is present but `refresh_layout` is missing. It still throws a `NullPointerException` with the message "Missing required view with ID: " plus the resource name of `refresh_layout`. The lookup order, the early exit and the exception text all stay as they are. Both `inflate` overloads end in `bind`, so they return the new field too.

Two comments become false and need fixing. The one in `bind` must now say the title bar is exposed rather than hidden. The class header, which lists the typed references the binding provides, must include the title bar. A test should bind a tree holding all three views and assert that `titleBar` is the same instance that `findViewById(R.id.title_bar)` returns. It should also check that a tree missing `title_bar` still throws with that resource name.

@@ -1,6 +1,6 @@
 /*
- * Wraps the withdraw-record screen layout and gives callers typed references to its recycler view
- * and refresh layout, after checking that each required child exists. Callers either go through
+ * Wraps the withdraw-record screen layout and gives callers typed references to its recycler view,
+ * refresh layout and title bar, after checking that each required child exists. Callers either go through
  * one of the two inflate overloads, which both end in bind, or call bind on a view tree they
  * already have. bind walks the required IDs in a fixed order and stops at the first one that is
  * absent, throwing an error that names it.
@@ -31,12 +31,16 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  @NonNull
+  public final TitleBar titleBar;
+
   private ActivityWithdrawRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull TitleBar titleBar) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -84,8 +88,7 @@
       }
 
       id = R.id.title_bar;
-      // The title bar must exist for bind to succeed, although the binding exposes no field for
-      // it.
+      // The title bar must exist for bind to succeed; the binding exposes it as titleBar.
       TitleBar titleBar = rootView.findViewById(id);
       if (titleBar == null) {
         break missingId;
